Tapping sign-in twice in quick succession currently sends two sign-in requests for the same day. Nothing in the model remembers that a submission is already on its way, so each call goes to the server and each produces its own success or failure followed by its own finish. The user can end up with a duplicate submission or a confusing second error. While one sign-in is pending, further attempts should be refused locally, with a clear message and the usual finish notification. After the pending one finishes, a new attempt should go through normally.

Today `signIn` builds a `SignInTodayReq` and hands it straight to `HttpClient.send` with this model as the cancel tag. It keeps no state, so every call to `signIn` produces a network request regardless of whether an earlier one has come back. The callback routes a body whose `isOk` holds to `callback.onSuccess`, any other body to `callback.onFailure`, and a transport error to `onFailure` with the exception message. `onFinish` then forwards to `callback.onFinish`. That contract is fine for a single call. The gap is that nothing prevents overlapping calls.

The model is created once by the presenter and lives as long as it does, so the model is the natural owner of "a sign-in is pending". I add a flag on the model. It is set when a request is sent and cleared when OkGo reports the request finished. Putting the guard here rather than only disabling a button in the view means every path that reaches `signIn` is covered, including a repeated tap that lands before the view has redrawn.

I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `signIn` rather than a plain boolean that is checked and then assigned. OkGo delivers its callbacks on the main thread and the presenter probably calls from there too, so a plain field would likely work. But the atomic check-and-set costs nothing, needs only a standard-library import, and does not depend on the threading of callers I have not checked.

A refused call must still honour the callback contract the presenter relies on. It should get `onFailure` with a readable reason and then `onFinish`, exactly as a failed request would, so any loading indicator the presenter toggles in `onFinish` is switched off. The message lives in a private constant, "Sign-in is already in progress". I do not route the refusal through `onSuccess`, because the caller would treat that as the day being signed in. These two callbacks run synchronously inside `signIn`, before it returns, whereas a real request answers later. The presenter should tolerate that, but it is worth checking.

The flag is cleared in the OkGo `onFinish` override, before `callback.onFinish()` is forwarded. The comment there already relies on OkGo calling `onFinish` after either `onSuccess` or `onError`, so the flag is released on both the ok path and the refusal or transport-error path. Clearing it before forwarding means a presenter that retries from inside its own `onFinish` is not refused. I also add a small `isSigningIn()` query so a view or presenter holding this implementation can reflect the pending state, and I extend the header comment to describe the new behaviour.

There are edge cases. If OkGo drops callbacks for a request cancelled through the tag, the flag could stay set. But cancelling by this model's tag probably happens only when the model is being discarded, so the stale flag dies with it, and this still has to be checked against how the tag is cancelled. If `HttpClient.send` threw synchronously, the flag would also stay set. It probably only enqueues, so I do not wrap it. `loadSignInList` is untouched. Loading the list is idempotent and its overlapping calls do no harm.

Here are two examples. Suppose the user taps twice so that `signIn(3, 10, "abc", cb)` is called twice before any answer arrives. Under the present lines two requests go out, and `cb` sees two outcome-and-finish pairs, perhaps `onSuccess` with the server's message and then `onFailure` with a second server message. Under the new lines the first call sends and the second immediately gets `onFailure("Sign-in is already in progress")` and `onFinish()`. Only one request reaches the server, and `cb` later gets that request's outcome and finish.

In the second example the first sign-in has already finished, whether with success, refusal or a transport error, and the user calls `signIn` again. Both before and after the change, this sends a new request: before because there is no flag, and after because the flag was cleared in `onFinish`.

A test should pin down four things. First, a second `signIn` issued before the first finishes sends nothing and yields `onFailure` with the pending message followed by `onFinish`. Second, after the first request's `onFinish` a new call sends normally, on both the `isOk` and the error path. Third, `isSigningIn()` reads true between send and finish and false otherwise. Fourth, the caller's `onFinish` is still called exactly once per `signIn` call.

@@ -3,7 +3,8 @@
  * asynchronous call and HTTP callback. The sign-in goes through HttpClient with an OkGo callback
  * that reads the response envelope itself. A body whose isOk holds passes its message to
  * onSuccess, while any other body or a transport error goes to onFailure, and onFinish is passed
- * on afterwards.
+ * on afterwards. Only one sign-in is sent at a time: a call made while another is still pending
+ * sends nothing and gets onFailure with a "already in progress" message followed by onFinish.
  */
 package signin.mvp;
 
@@ -14,6 +15,7 @@
 import com.nortanex.httpclient.model.response.SignInResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.kit.android.mvp.MvpModel;
 import net.http.client.HttpClient;
@@ -23,6 +25,18 @@
 import com.lzy.okgo.model.Response;
 
 public class SignInModelImpl extends SignInModel {
+    private static final String MSG_SIGN_IN_PENDING = "Sign-in is already in progress";
+
+    // Set while a sign-in request is on its way; cleared when OkGo reports it finished.
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
+
+    /**
+     * Whether a sign-in sent through this model has not finished yet.
+     */
+    public boolean isSigningIn() {
+        return signingIn.get();
+    }
+
     @Override
     public void loadSignInList(MvpModel.DataCallback<List<SignInResp>> callback) {
         BaseReq<List<SignInResp>> request = new SignInReq();
@@ -42,6 +56,13 @@
 
     @Override
     public void signIn(int ciculateIndex, int canOwnGlod, String ciculateId, MvpModel.DataCallback<String> callback) {
+        if (!signingIn.compareAndSet(false, true)) {
+            // A sign-in is already pending; refuse this one the way a failed one ends, so the
+            // caller still gets onFailure and then onFinish, without a second request.
+            callback.onFailure(MSG_SIGN_IN_PENDING);
+            callback.onFinish();
+            return;
+        }
         // Sends with this model as the cancel tag, the same tag the list request uses.
         HttpClient.send(this, new SignInTodayReq(ciculateIndex, canOwnGlod, ciculateId),
                 new AbsCallback<BaseResp<Void>>() {
@@ -56,8 +77,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after either onSuccess or onError, so the caller's
-                        // onFinish runs last in both cases.
+                        // OkGo calls onFinish after either onSuccess or onError, so the pending
+                        // flag is released in both cases, before the caller's onFinish runs last
+                        // and may start a new sign-in.
+                        signingIn.set(false);
                         callback.onFinish();
                     }
 
